When a bot search fails in the invite screen, the user is told that nothing matched the keyword, and when the reply carries no body nothing is reported at all. Failed searches should say so, so that users retry instead of assuming the bot doesn't exist.

In search(), onFailure fills search_empty_tips_tv with chat_group_search_empty_tips, formatted with the key and with the key highlighted. The comment above onFailure states that this is the same tip as for an empty result. A dropped connection therefore reads as a statement about the keyword, although no answer ever arrived. The other gap is in onResponse. After the clear button is made visible and the JSON is parsed, everything else depends on body being non-null. A reply without a body hides the progress bar and then does nothing, so whatever was on screen before stays there beside the new keyword.

I keep the existing empty-result layout as the place for both messages, because onFailure already makes it visible and it stays on screen while the user reads it. A Toast would disappear and would still need something sensible behind it. In onFailure only the text has to change, to 网络异常，请重试, and the highlighting goes because the key is no longer part of the message. In onResponse I handle body == null first, with the text 搜索异常，请稍后重试, since in that case the network did answer. That branch also has to hide search_layout and rv_group_chat_bot, otherwise the history panel or an earlier list could remain visible together with the message.

Take the key "ab". If the request fails, the present code shows the formatted tip with "ab" coloured, while the new code shows 网络异常，请重试. If the reply is {"code":500}, Gson should leave body null, so today no message appears, and afterwards the layout shows 搜索异常，请稍后重试. A reply whose body has a null or empty bots list is still a genuine empty result. It fails the body.bots check just as it does now, so it must not get the new text.

A test should drive the callback with a failure, a reply without a body and a reply with an empty bots list, and check that search_empty_tips_tv holds a different text for each. For the reply without a body it should also check that the list and the history panel are hidden. The comment above onFailure has to be corrected too, because the two tips no longer match.

@@ -738,7 +738,7 @@
         map.put("pageSize", 50)
         requireView().findViewById<ProgressBar>(R.id.search_progressbar).visibility = View.VISIBLE
         httpWrapper.requestWithArray(HttpWrapper.URL_CHAT_GROUP_SEARCH, map, 0, false, object : HttpWrapper.Callback {
-            // A failed request shows the same highlighted "no results" tip as an empty result, and
+            // A failed request shows a network error text instead of the "no results" tip, and
             // shows the clear button only if the box still has text.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "search fail:" + e.message)
@@ -748,13 +748,7 @@
                 }
                 requireView().findViewById<RelativeLayout>(R.id.search_layout).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_group_chat_bot).visibility = View.GONE
-                val tipsStr = getString(R.string.chat_group_search_empty_tips, key)
-                // The span covers the key inside the formatted tip text. For key "ab" at index 6,
-                // the span runs from 6 to 8.
-                val position = tipsStr.indexOf(key)
-                val spannableString = SpannableString(getString(R.string.chat_group_search_empty_tips, key))
-                spannableString.setSpan(ForegroundColorSpan(mContext!!.getColor(R.color.color_5959fc)), position, position + key.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                requireView().findViewById<TextView>(R.id.search_empty_tips_tv).text = spannableString
+                requireView().findViewById<TextView>(R.id.search_empty_tips_tv).text = "网络异常，请重试"
                 requireView().findViewById<LinearLayout>(R.id.search_empty_layout).visibility = View.VISIBLE
             }
 
@@ -769,7 +763,14 @@
                 requireView().findViewById<ImageView>(R.id.search_clear_iv).visibility = View.VISIBLE
                 val resultDataBean = Gson().fromJson<BotSearchListDataBean>(response, BotSearchListDataBean::class.java)
                 val body = resultDataBean?.body
-                if (body != null) {
+                if (body == null) {
+                    // A response without a body is a failed search, not an empty result, so it
+                    // gets its own text in the tip layout.
+                    requireView().findViewById<RelativeLayout>(R.id.search_layout).visibility = View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.rv_group_chat_bot).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.search_empty_tips_tv).text = "搜索异常，请稍后重试"
+                    requireView().findViewById<LinearLayout>(R.id.search_empty_layout).visibility = View.VISIBLE
+                } else {
                     if (body.bots != null && body.bots.size > 0) {
                         // The adapter now shows search results, so the next addBot returns to the
                         // full list.
